Once the address list is in edit mode, the only way out of it is to tap the delete icon with nothing selected, and that is not obvious. Pressing back or the toolbar arrow in edit mode closes the whole screen and hands the result to the caller, even though the user probably only wanted to stop selecting. Back and toolbar navigation should first leave edit mode, restoring the normal icons and clearing any selection. A further press should close the screen as it does today. When no addresses are left to edit, the press should still try to close.

Today, `enterEditMode` turns edit mode on. It shows the delete icon, hides the edit icon and puts the adapter into selection mode. The only code that undoes this is inside the `ivDeleteLocation` click listener, and only when `adapter.isSelectionEmpty()` is true. In that case it resets `editMode`, swaps the icons back and calls `setSelectionMode(false)`. Every navigation path calls `finishWithResult` directly: `onBackPressed`, the toolbar navigation listener and the overridden `finishOnce`. So a user who has entered edit mode and presses back leaves the screen straight away, with whatever result is pending. Back is the usual gesture to cancel a selection mode on this platform, so this is a gap in the screen's own behaviour.

I want a single place that decides what a navigation press means, and a single place that leaves edit mode. The inline reset in the delete listener becomes an `exitEditMode` method that both that listener and the navigation handler call. The navigation handler is `leaveOrExitEditMode`, and `onBackPressed`, the toolbar listener and `finishOnce` all go through it. I considered putting an `if (editMode)` check in each of the three callers. That would copy the same rule three times, and `finishOnce` is the base class's back-key hook, so leaving it out would make the two kinds of back behave differently.

`exitEditMode` does a little more than the inline code did. It clears the adapter's selection with `setSelectedAddresses(new ArrayList<>())` before turning selection mode off. Otherwise, rows picked before pressing back would still be marked the next time edit mode is entered. `onActivityResult` deliberately carries the selection across adapter rebuilds, so without this the stale selection would persist. It also calls `notifyDataSetChanged`, as `enterEditMode` does, so the rows redraw without their selection state. On the existing delete-with-nothing-selected path, the selection is already empty and the delete icon is only visible while addresses exist. For that path, the only difference is the extra redraw.

The edit icon is no longer made visible unconditionally. It is shown only when `addresses` is not empty. This matters because of the case the `onItemsChanged` comment describes. After the last address is deleted in edit mode, both icons are hidden while `editMode` stays true. Leaving edit mode then must not bring back an edit icon for an empty list.

That same case shapes the navigation rule. If the user presses back in edit mode with no addresses left, swallowing the press would look like nothing happened, because no icon changes. So `leaveOrExitEditMode` always leaves edit mode first. It returns early only when `addresses.size() > 0`, and otherwise falls through to `finishWithResult`. That method keeps its own empty-list check against the stored preference and address store. With no current location enabled, it still shows the `txt_detele_back` toast and stays put, exactly as today.

For example, suppose there are two saved addresses, edit mode is on and one row is selected. Today, back finishes with RESULT_OK. With the new handling, the first back hides the delete icon, shows the edit icon, clears the selection and keeps the screen open. A second back finishes with RESULT_OK and the change extra if `addressListChanged` is set. Now suppose the last address was just deleted in edit mode and the current-location toggle is on. Both the old and the new handling finish on the first press. The new handling additionally resets `editMode` and the adapter on the way out.

Nothing changes outside edit mode. A row tap still returns its formatted address directly through `onItemClick`, and `MainActivity` still receives the same result for request code 110. The class comment says every navigation path leaves through `finishWithResult`, and the `finishOnce` comment says the same. Both need correcting.

A test should enter edit mode and select a row, then press back. It should check that the activity is not finishing, that the delete icon is gone, that the edit icon is visible and that the adapter reports an empty selection. A second back should then finish the activity. A second case should delete every address in edit mode with the current location enabled, and check that one back press finishes.

@@ -5,8 +5,8 @@
  * themselves are assigned beforehand by the matching view binding. Edit mode swaps the edit icon
  * for the delete icon and puts the adapter into selection mode. Adding a location opens
  * SearchLocationActivity with request code 115, and the returned result reloads the list. Back,
- * toolbar navigation and the base class's finishOnce all leave through finishWithResult, which
- * reports whether the address list changed.
+ * toolbar navigation and the base class's finishOnce first leave edit mode while addresses remain,
+ * and otherwise leave through finishWithResult, which reports whether the address list changed.
  */
 package com.torvinix.arc.weather.activities;
 
@@ -60,9 +60,10 @@
 
     @Override
     public synchronized void finishOnce() {
-        // Overrides the base guard, so the base back-key handling goes through finishWithResult's
-        // empty-list check and finishRequested is never set here.
-        finishWithResult();
+        // Overrides the base guard, so the base back-key handling first leaves edit mode and
+        // otherwise goes through finishWithResult's empty-list check; finishRequested is never
+        // set here.
+        leaveOrExitEditMode();
     }
 
     /**
@@ -84,6 +85,38 @@
             this.adapter.setSelectionMode(editMode);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: the delete icon is hidden, the edit icon comes back when at least one
+     * address remains, and the adapter drops its selection and selection mode.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        ivDeleteLocation.setVisibility(View.GONE);
+        if (addresses.size() > 0) {
+            ivEditLocation.setVisibility(View.VISIBLE);
+        } else {
+            ivEditLocation.setVisibility(View.GONE);
+        }
+        if (adapter == null) return;
+        adapter.setSelectedAddresses(new ArrayList<>());
+        adapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles back and toolbar navigation. In edit mode with addresses left, the press only
+     * leaves edit mode; otherwise the screen closes through finishWithResult.
+     */
+    private void leaveOrExitEditMode() {
+        if (editMode) {
+            exitEditMode();
+            // After the last address is deleted there is nothing left to edit, so the press also
+            // tries to close the screen.
+            if (addresses.size() > 0) return;
+        }
+        finishWithResult();
     }
 
     private void finishWithResult() {
@@ -146,7 +179,7 @@
             WeatherFormatter.refreshWidgets(this);
             refreshNotification();
         });
-        toolbarEdit.setNavigationOnClickListener(v -> finishWithResult());
+        toolbarEdit.setNavigationOnClickListener(v -> leaveOrExitEditMode());
         ivEditLocation.setOnClickListener(v -> {
             enterEditMode();
         });
@@ -155,10 +188,7 @@
             if (adapter == null) return;
             // Nothing selected: leave edit mode instead of deleting.
             if (adapter.isSelectionEmpty()) {
-                editMode = false;
-                ivDeleteLocation.setVisibility(View.GONE);
-                ivEditLocation.setVisibility(View.VISIBLE);
-                this.adapter.setSelectionMode(false);
+                exitEditMode();
                 return;
             }
             // With at least one row selected, deletion is handed to the adapter's confirmDelete.
@@ -240,7 +270,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        leaveOrExitEditMode();
     }
 
     @Override
